When order confirmation fails or times out, the review screen shows a brief toast and then sits there empty. The shopper has no way to send the confirmation again short of leaving the screen and coming back, and tapping the payment area gives no useful response. Please let the shopper try again from the screen itself. The reported message should stay up with a choice to try again or cancel. After cancelling, tapping the payment area should bring that choice back rather than attempt payment. Trying again should show the loader as the first attempt does. A successful confirmation should behave as it does now.

The header comment describes the flow: on creation the screen registers with DeliverMethodManager, asks it to send the confirm request, and keeps a loader up until one of three callbacks arrives. Two of those are bad outcomes, and both end the same way. onFailedOrderConfirm and onTimeoutOrderConfirm hide the loader and show a toast with LENGTH_SHORT. Once the toast fades, nothing on the screen says what happened or offers a way forward.

The cause is that the request is tied to creating the screen. DeliveryMethodActivity opens this screen with a plain startActivity, so today the shopper's way to repeat the request is to go back and enter again. That works, but they have to guess it. A timeout is often a passing problem, so the screen that reports it is the natural place to offer another attempt.

The payment area makes the dead end worse. In onClick, a tap on payment_layout reads the payment URL from the stored review response inside a try block. The present comment admits that a tap before a successful confirmation can hit a null, in which case the exception is logged and no screen opens. The manager is a shared instance, so after a timeout it might also still hold a response from an earlier visit. Whether it clears that is something to check, but in either case the tap should not go looking for payment details after a failure.

I want a dialog carrying the reported message, with one button to try again and one to cancel. A longer toast would keep the text up a little longer but could not carry the choice. A button in the layout would need a change to the layout resource and somewhere to put it. AlertDialog comes from the same appcompat library as the activity's base class, and R.string.review_order already gives me a suitable title. The label for the retry button becomes a constant in the class, because I cannot rely on a matching string resource existing.

Sending again automatically after a timeout is tempting, but I reject it. This is an order confirmation, and a timeout does not prove that the server ignored the first request. The shopper should decide. A deliberate retry sends the same request as leaving and re-entering the screen, so it adds no new kind of traffic. How the server treats a repeated confirmation still deserves a check.

Three pieces of state are enough. confirmFailed records that the last attempt ended badly, confirmErrorMessage keeps the text so the offer can be shown again, and retryDialog holds the dialog so it can be closed. I keep the boolean apart from the message because a failed response could conceivably carry no message, and a null text would then look like no failure at all. The message is a CharSequence, which is what both the toast and the dialog accept.

Take a timeout with errorMessage "Connection timed out". At present the loader goes, that text appears in a toast for a moment, and the screen stays as it was. With the new code the loader goes, confirmFailed becomes true, and a dialog shows the same text with "Try again" and the platform's cancel label. Choosing "Try again" sets confirmFailed back to false, shows the loader and calls sendConfirmOrderRequest. The next callback then decides what happens.

Now suppose the shopper cancels and later taps the payment area. Today that tap goes straight to the stored response, and if its data is null the result is a logged exception and no visible reaction. In the new version confirmFailed is still true, so onClick shows the dialog again with "Connection timed out" and returns before reading any payment value. The back arrow is not caught by that condition, and taps made while confirmFailed is false go through to the existing payment branch.

A dialog has a constraint that a toast lacks: it needs the activity's window. A callback can arrive after the shopper has left, because nothing in onDestroy unregisters the listener. Showing a dialog at that point could crash, so when the activity is finishing or destroyed I fall back to the toast used today. onDestroy also dismisses any open dialog so that its window does not leak. If another screen merely covers this one, the message waits in the dialog until the shopper returns, which is a small difference from a toast.

Repeated events need some care too. Two quick taps on the retry button could both be delivered before the dialog closes, so the retry method returns at once when confirmFailed is already false. Opening the offer first dismisses any earlier dialog, so they never stack. If a success arrives while the offer is up, onSuccessOrderConfirm clears the flag and closes the dialog before filling the lists, and a confirmed order is not left blocked behind a stale error.

I do not register the listener again on retry. The screen registers on creation, and if the manager keeps a list, a second registration could deliver every callback twice. This does assume that the manager keeps the listener after reporting a result. That is probably so, but it must be confirmed, because otherwise a retry would leave the loader up for good.

A test should drive the callbacks directly. After a timeout the dialog should show the given text; retrying should make the loader visible and send exactly one more request, even on a double tap. Cancelling and then tapping the payment area should show the dialog again and start no payment screen. A success after a retry should leave the payment tap working, and a failure reported after the screen is destroyed should produce a toast and no exception. The header and onClick comments also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the order review screen. On creation it registers itself with DeliverMethodManager as the
  * order confirmation listener and asks the manager to send the confirm request. A loader stays on
  * screen until one of the three callbacks arrives. On success it fills a product list and a totals
- * list from the manager's stored review response. Tapping the payment area hands values from that
- * same stored response to PaymentActivity.
+ * list from the manager's stored review response. On failure or timeout it shows the message in a
+ * dialog that offers to send the request again. Tapping the payment area hands values from the
+ * stored response to PaymentActivity, or brings that offer back if the last attempt failed.
  */
 package in.qualenex.delivery_method;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,23 @@
      */
     private CartTable cartTable;
 
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * True from a failed or timed-out confirmation until a retry starts or a success arrives.
+     */
+    private boolean confirmFailed;
+
+    /**
+     * Message of the last failed confirmation, kept so the retry offer can be shown again.
+     */
+    private CharSequence confirmErrorMessage;
+
+    /**
+     * The retry offer last shown, or null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -131,14 +150,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         cartTable.closeCartTable();
     }
 
     @OnClick({R.id.back_imageview, R.id.payment_layout})
     public void onClick(View view) {
-        // Every value here is read from the manager's stored review response, so a tap before a
-        // successful confirmation can hit a null; the catch below then logs to Crashlytics and no
-        // screen opens.
+        // After a failed or timed-out confirmation there is no confirmed order to pay for, so the
+        // tap brings the retry offer back instead.
+        if (view.getId() == R.id.payment_layout && confirmFailed) {
+            showRetryDialog();
+            return;
+        }
+
+        // The payment values are read from the manager's stored review response, so a tap while
+        // the confirmation is still pending can hit a null; the catch below then logs to
+        // Crashlytics and no screen opens.
         if (view.getId() == R.id.payment_layout) {
             try {
                 String url = DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getData().getPayment();
@@ -162,6 +190,10 @@
 
     @Override
     public void onSuccessOrderConfirm() {
+        // A success overrides any earlier failure, including an offer that is still open.
+        confirmFailed = false;
+        dismissRetryDialog();
+
         loaderLayout.setVisibility(View.GONE);
 
         // Clearing first keeps repeated successes from appending duplicates to either list.
@@ -192,7 +224,7 @@
         loaderLayout.setVisibility(View.GONE);
 
         // The message is read from the error object of the stored response.
-        Toast.makeText(this, DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+        offerRetry(DeliverMethodManager.getInstance().getOrderReviewResponsePojo().getErrorMessage());
     }
 
     @Override
@@ -200,6 +232,46 @@
         loaderLayout.setVisibility(View.GONE);
 
         // A timeout carries its own message rather than reading the stored response.
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        offerRetry(errorMessage);
+    }
+
+    private void offerRetry(CharSequence message) {
+        confirmFailed = true;
+        confirmErrorMessage = message;
+
+        // A dialog needs a live window, so a result that arrives after the screen has closed is
+        // only shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.review_order)
+                .setMessage(confirmErrorMessage)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryConfirmOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryConfirmOrder() {
+        // A second quick tap on the button must not send the order twice.
+        if (!confirmFailed) {
+            return;
+        }
+        confirmFailed = false;
+        loaderLayout.setVisibility(View.VISIBLE);
+        DeliverMethodManager.getInstance().sendConfirmOrderRequest();
     }
 }
